Code that polls the location helper instead of registering a callback can read latitude, longitude, altitude and city, but not how accurate the fix is. It also cannot tell "no fix yet" apart from a real coordinate except by comparing against the -1 placeholder. Please expose the accuracy radius and whether a usable fix is held, alongside the existing position getters.

The helper keeps the latest Baidu fix inside its listener, in lat, lon, altitude, cityName and acc. Callbacks receive all five values on every usable update. The public getters only expose four of them, though. Each one returns the stored value when acc != 0 and a placeholder otherwise: -1.0 for the numbers and null for the city. So a caller that reads the position on demand, rather than subscribing, never learns the accuracy radius. The only way it can tell whether a fix exists is to compare a coordinate with -1.0. That is awkward, and it is also ambiguous, because -1 is a perfectly legal latitude or longitude.

The rule "a fix is usable when acc != 0" already exists. It gates the callback loop and every listener getter. I want to publish that same rule rather than invent a new one. I will add an accuracy getter and a has-location check to the inner listener, and matching public ones on the outer class. The outer methods follow the existing pattern of checking mLocationListener for null first. I considered making the outer getters return a small value object holding the whole fix. That would change what the current getters return, and any code that reads them would be affected. Two additive methods leave every existing call untouched.

For the accuracy getter, the listener can return acc directly. acc is 0 exactly when there is no usable fix, so 0 already plays the role that -1.0 plays for the coordinates. The outer getter returns 0 when there is no listener, which happens before startPosition and after the last stopPosition, since stopPosition sets mLocationListener to null. The has-location check returns false in that case too. Inside the listener it is simply acc != 0. The existing caveat carries over on purpose: a later update whose radius is 0 turns hasLocation back to false. That is the same moment at which the existing getters fall back to -1.0. Keeping both in step means a caller never sees hasLocation true while getLat still returns -1.0.

Some examples. Before any update arrives, getLat returns -1.0 both today and afterwards, while the new methods report false and 0.0. After an update with latitude 31.2 and radius 25.0, getLat returns 31.2 as it does today, getAccuracy returns 25.0 and hasLocation returns true. If the next update has radius 0, getLat drops back to -1.0 as before, hasLocation becomes false and getAccuracy returns 0.0.

No caller has to change. A test around the helper should pin down three things. First, hasLocation is false and getAccuracy is 0 with no listener. Second, after a delivered BDLocation with a nonzero radius, the accuracy matches that radius and hasLocation is true. Third, a zero-radius update resets both, in step with getLat returning -1.0.

@@ -176,6 +176,17 @@
 			return acc != 0 ? altitude : -1.0;
 		}
 		
+		/**
+		 * Radius of the latest fix; 0 means no usable fix.
+		 */
+		public float getAccuracy() {
+			return acc;
+		}
+		
+		public boolean hasLocation() {
+			return acc != 0;
+		}
+		
 	}
 	
 	public String getCityName() {
@@ -192,6 +203,22 @@
 	
 	public double getAltitude() {
 		return mLocationListener != null ? mLocationListener.getAltitude() : -1.0;
+	}
+	
+	/**
+	 * Accuracy radius of the latest fix, or 0 when positioning is not running or no usable fix
+	 * has been received.
+	 */
+	public float getAccuracy() {
+		return mLocationListener != null ? mLocationListener.getAccuracy() : 0;
+	}
+	
+	/**
+	 * True while a usable fix is held, that is when the getters above return real values rather
+	 * than -1.0 or null.
+	 */
+	public boolean hasLocation() {
+		return mLocationListener != null && mLocationListener.hasLocation();
 	}
 	
 	/**
